The detail page header can only hide its left and right icons as a pair. When there is nothing further in one direction, that icon should be able to look unavailable and ignore taps while the other keeps working, so users are not invited to tap a dead end.

The header's only control over the two side icons is hideLeftRightChangeIcon, which takes no arguments and sets mLeftLayout to INVISIBLE; as its name says, it treats left and right as one choice. The detail activity uses it that way. A page that can still move one way but not the other has no suitable call: it either leaves both icons looking live or loses the useful one too.

I want a call that takes one boolean per side and changes the enabled state and the opacity, not the visibility. Giving the hide method parameters would blur two meanings: hiding says the page has no such navigation, while dimming says this direction has run out for now. Dimming also keeps the icon in place. A disabled view that is clickable still consumes the touch without calling its click listener, so the tap handling needs no extra condition. For the dimmed look I choose an alpha of 0.3f, kept as a constant beside ANIMATE_DURATION.

Take a page at its first entry, which wants left off and right on. Today the nearest call is hideLeftRightChangeIcon(), and the left icon vanishes along with its partner. With false and true passed to the new call, mLeftLayout becomes disabled at alpha 0.3f and mRightLayout stays enabled at 1.0f. Passing true and true later restores both to enabled and 1.0f, so a page can repeat the call each time its position changes.

Visibility stays untouched, so icons that are already hidden do not reappear when they are enabled. I keep the same null check the hide method uses. Nothing calls the new method yet, so existing pages look and behave as before until one opts in. A test should pin down the enabled flag and alpha of each side separately, plus the return to normal. It should send real touch events, because performClick runs the listener even on a disabled view. If a child inside either layout has its own click listener, disabling the parent would not stop it, so the layout is worth checking.

@@ -25,6 +25,7 @@
  */
 public class CommonDetailTitleHandler extends AvoidDoubleClickListener {
     private static final int ANIMATE_DURATION = 200;
+    private static final float DISABLED_ICON_ALPHA = 0.3f;
     private final TextView mTitleView;
     private final TextView mSubtitleView;
 
@@ -99,6 +100,22 @@
      */
     public void setSubtitleVisible(int visibility){
         mSubtitleView.setVisibility(visibility);
+    }
+
+    /**
+     * Enables or disables each side icon on its own. A disabled icon is dimmed and ignores taps.
+     * Visibility is not changed, so icons hidden by hideLeftRightChangeIcon stay hidden.
+     */
+    public void setLeftRightChangeIconEnabled(boolean leftEnabled, boolean rightEnabled){
+        setIconEnabled(mLeftLayout, leftEnabled);
+        setIconEnabled(mRightLayout, rightEnabled);
+    }
+
+    private void setIconEnabled(View iconLayout, boolean enabled){
+        if (iconLayout != null){
+            iconLayout.setEnabled(enabled);
+            iconLayout.setAlpha(enabled ? 1.0f : DISABLED_ICON_ALPHA);
+        }
     }
 
     public void hideLeftRightChangeIcon(){
